The split-by-topology dialog passes the caller's collection straight to the mesh action manager. If the collection lists a part twice or holds a null entry, that goes through to the split. If no parts are left, the split operation still runs. The dialog should split each real part once and do nothing when there is nothing to split.

Today `ApplyOperation.performAction()` fetches the `MeshActionManager` from the operation's simulation. It then calls `splitPartsBySurfaceTopology(_parts, _panel.getCombineParts())` with the collection exactly as the constructor received it. The constructor deliberately keeps the caller's collection rather than copying it, so whatever that collection holds when the operation runs is what gets split. Nothing here looks at its contents. A `List` can carry the same `MeshPart` twice or a null element, and an empty collection is perfectly legal. None of these is a meaningful request to split surfaces by topology. A duplicate asks the manager to split a part that the first pass has probably already replaced, and a null has no surfaces at all.

I want to clean up the input at the moment the operation runs, not in the constructor. Snapshotting in the constructor would break the documented behaviour that later changes to the caller's collection reach the split. Inside `performAction()` I build a `LinkedHashSet` from `_parts`. This drops repeats while keeping the caller's order, which matters if the manager numbers or names the resulting parts in order. I then remove null and return early when the set is empty, before touching the simulation or the manager. Refusing with an exception is another option, but an empty or fully null selection is not an error the user can act on, so a silent no-op fits an OK/Apply dialog better. Deduplication relies on `MeshPart` equality, which is probably identity for simulation objects. That is exactly the sense of "the same part" needed here.

The comment above the manager call says the constructor's parts are split. With the cleaning it becomes slightly false, so I mend it to describe the cleaned set. The new code needs an import for `java.util.LinkedHashSet`.

For example, given `List.of(block2)`, the set holds `block2` and the split runs exactly as before with one part and the check box value. Given a list `[block1, block1, block2]`, the manager currently receives three entries; with the change it receives `block1, block2`. Given an empty collection, the manager is currently called with nothing; with the change `performAction()` simply returns. A test should pin down the duplicate case and the empty case, and check that the single-part OK path is unchanged.

@@ -1,6 +1,7 @@
 package star.meshing.ui;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.JCheckBox;
 
@@ -134,13 +135,23 @@
      */
     protected void performAction() 
     {
+      // A part listed more than once is split only once, null entries are skipped, and nothing
+      // is done when no parts are left. The caller's order is kept.
+      Collection<MeshPart> parts = new LinkedHashSet<MeshPart>(_parts);
+      parts.remove(null);
+      if (parts.isEmpty())
+      {
+        return;
+      }
+
       SimulationProcessObject cso = getSimulationProcessObject();
       Simulation sim         = cso.getSimulation();
       // The manager comes from the operation's simulation, not from any of the parts.
       MeshActionManager mam = (MeshActionManager) sim.get(MeshActionManager.class);
 
-      // The parts passed to the constructor are split, combined or not as the check box says.
-      mam.splitPartsBySurfaceTopology(_parts, _panel.getCombineParts());
+      // The distinct parts passed to the constructor are split, combined or not as the check box
+      // says.
+      mam.splitPartsBySurfaceTopology(parts, _panel.getCombineParts());
     }
   }
 
